Stopping a connection monitor does not reliably stop it. When stopMonitoring arrives while startMonitoring is still running its first check, the stop can miss the schedule. If monitorAvailableChanged is not being observed, that schedule then fires forever with no way to cancel it. Rescheduling a monitor whose schedule is still held overwrites the old schedule without cancelling it, so both keep running. Stopped monitors also stay in the bookkeeping.

Once stopMonitoring has answered, no check for that id should run again. Every monitor should have at most one live schedule, so a long-running page does not leak timers or duplicate network checks.

The module keeps two maps per monitor. monitorsObjects holds the settings and the last availability. monitors holds the Future returned by scheduleWithFixedDelay. Starting a monitor puts the Monitor into monitorsObjects and runs one blocking check on the pool thread. If the id is still in monitorsObjects, it then calls startMonitoring, which schedules the task and only afterwards stores the Future under the lock. Stopping calls stopMonitoring, which reads the Future from monitors without the lock and cancels it, and then removes the Monitor. Nothing orders these two sequences against each other.

The loss is easy to lay out. Take id X with timeout 30. The start thread finishes its check, sees X in monitorsObjects, and enters startMonitoring. Before the put, a stopMonitoring call for X runs on another pool thread. monitors.get(X) returns null, so nothing is cancelled, the Monitor is removed, and the caller gets success. The start thread then schedules and stores a Future for X. From then on the task fires every 30 seconds. If monitoring is false, the body does nothing, but the task never ends on its own and its Future sits in monitors until the next pause or stopTasks. If monitoring is true, monitorsObjects.get returns null and monitor.available throws. The executor then quietly drops the task, and it is only that exception that ends it. Either way the stop the caller was told had succeeded did not happen.

The second problem is in startMonitoring itself. It does monitors.put(monitorId, future) and discards whatever was stored before. onResumeActivity calls startMonitoring for every held Monitor. If it runs while futures are still held, each id ends up with two live schedules, and only the newer one can be reached from the map. The two schedules share one Monitor, so checks double and the change detection races between them. Finally, stopMonitoring never removes the Future from monitors. Every stopped id leaves a cancelled Future behind until the next pause or stopTasks.

The fix is to make "store a future" and "forget a monitor" happen under the same lock, in an order that rules out the gap. In the stop branch of execute, I take the module lock with ConnectionModule.this, because this inside the Runnable is the Runnable. Under it I remove the Monitor first and then cancel the Future. startMonitoring takes the same lock before storing. If the Monitor is gone by then, it cancels the future it just scheduled and stores nothing. Otherwise it stores the new future and cancels any different future it replaces. So either the stop finds the future, or the start finds the Monitor missing, and there is no third case. The containsKey check in execute stays as a cheap early exit, and its comment now says the real guard is repeated under the lock.

I considered holding the lock around the whole start, check included. That would block every stop, pause and stopTasks for as long as a check takes, and with 10-second connect and read timeouts and a retry that can be a long time. Taking the lock only around the put keeps stops immediate. I also considered a separate lock object, but the existing synchronized (this) blocks already guard monitors, so reusing that monitor keeps one locking rule across the file.

stopMonitoring now removes the Future from monitors under the lock and then cancels it outside the lock. That forces a change in onPauseActivity and stopTasks. Both iterate monitors.keySet() and call stopMonitoring for each key, and removing during that loop would throw ConcurrentModificationException. Both loops already hold the lock and clear the map afterwards, so they simply cancel each value directly. Their behaviour is the same as before: every future is cancelled, the map ends empty, and monitorsObjects is kept so onResumeActivity can restart. The stop branch of execute still reports success when monitorId is missing, and it still removes nothing in that case.

The scheduled task also needs to be safe on its own. A run that is already under way when the stop lands would otherwise dereference a null Monitor. It could also send monitorAvailableChanged for a monitor the caller has just stopped. So the task returns when monitorsObjects has no entry for the id. After the blocking check, it returns again unless the same Monitor instance is still stored. This also covers a stop that arrives during the HTTP request, which cancel(true) may not interrupt. Pause keeps the Monitor object, so an in-flight check at pause time can still report, as it could before.

Take the earlier example again under the new lines. The stop removes X and finds no future. The start thread takes the lock, sees X missing, cancels its fresh future and returns. monitors holds nothing for X, and no check for X ever runs. If the stop instead comes just after the put, it finds the future, removes it from monitors and cancels it. In the resume case with a future F1 still held for X, the new F2 replaces it and F1 is cancelled, so exactly one schedule survives.

A test should interleave a stop between the availability check and the scheduling, for example with a hook or a slow check. It should then assert that no Future for the id remains in monitors and that no task fires afterwards, whether monitoring is true or false. A second test should call onResumeActivity twice without a pause and confirm that only one schedule per monitor keeps firing. A third should check that onPauseActivity and stopTasks still empty monitors and keep monitorsObjects intact.

@@ -351,16 +351,20 @@
                     boolean availability = checkAvailability(url, context);
                     notifyAvailability(url, mId, availability, listener, callId);
                     // A stopMonitoring that came during the check removed the monitor; it is not
-                    // scheduled then.
+                    // scheduled then. startMonitoring repeats this check under the lock, so a stop
+                    // that lands between this check and the scheduling is not lost either.
                     if (monitorsObjects.containsKey(mId)) {
                         startMonitoring(context.getApplicationContext(), url, timeout, mId);
                     }
                 } else if ("stopMonitoring".equalsIgnoreCase(functionName)) {
                     // With no monitorId nothing is cancelled or removed, yet the call still
-                    // reports success.
-                    stopMonitoring(monitorId);
+                    // reports success. The monitor is removed before its future is cancelled, and
+                    // both happen under the lock that startMonitoring uses to store a future.
                     if (monitorId != null) {
-                        monitorsObjects.remove(monitorId);
+                        synchronized (ConnectionModule.this) {
+                            monitorsObjects.remove(monitorId);
+                            stopMonitoring(monitorId);
+                        }
                     }
                     if (listener != null) {
                         listener.result(callId, true, null);
@@ -405,7 +409,17 @@
             public void run() {
                 if (eventListener != null && monitoring) {
                     Monitor monitor = monitorsObjects.get(monitorId);
+                    // The monitor is gone once stopMonitoring has run for this id; a run that was
+                    // already scheduled then does no check and sends no event.
+                    if (monitor == null) {
+                        return;
+                    }
                     boolean available = checkAvailability(url, context);
+                    // A stop that arrived during the blocking check must not be followed by an
+                    // event for the stopped monitor.
+                    if (monitorsObjects.get(monitorId) != monitor) {
+                        return;
+                    }
                     // monitor.available is still true after the initial check in execute, so if
                     // that check found the URL down, the first scheduled check sends a change
                     // event.
@@ -424,10 +438,19 @@
                 }
             }
         }, 1, timeout, TimeUnit.SECONDS);
-        // The future is stored only after scheduling, so a stopMonitoring for this id that runs
-        // before this put finds no future to cancel.
+        // The future is stored under the lock that stopMonitoring in execute also takes. If the
+        // monitor was removed in the meantime the new future is cancelled at once, and a future
+        // already held for this id is cancelled rather than overwritten, so no schedule is left
+        // running without a way to stop it.
         synchronized (this) {
-            monitors.put(monitorId, future);
+            if (!monitorsObjects.containsKey(monitorId)) {
+                future.cancel(true);
+                return;
+            }
+            Future previous = monitors.put(monitorId, future);
+            if (previous != null && previous != future) {
+                previous.cancel(true);
+            }
         }
     }
 
@@ -500,12 +523,15 @@
     }
 
     /**
-     * cancel(true) also interrupts a check that is running; the future is left in monitors, and
-     * callers that need it gone clear the map themselves.
+     * cancel(true) also interrupts a check that is running; the future is taken out of monitors
+     * under the lock, so no cancelled future is left behind for the id.
      */
     private void stopMonitoring(String key) {
         if (key != null) {
-            Future future = monitors.get(key);
+            Future future;
+            synchronized (this) {
+                future = monitors.remove(key);
+            }
             if (future != null) {
                 future.cancel(true);
             }
@@ -553,8 +579,8 @@
         // restart the same monitors.
         synchronized (this) {
             if (monitors != null && monitors.size() > 0) {
-                for (String key : monitors.keySet()) {
-                    stopMonitoring(key);
+                for (Future future : monitors.values()) {
+                    future.cancel(true);
                 }
                 monitors.clear();
             }
@@ -576,8 +602,8 @@
         // Cancels the scheduled checks like onPauseActivity, but leaves the receiver registered.
         synchronized (this) {
             if (monitors != null && monitors.size() > 0) {
-                for (String key : monitors.keySet()) {
-                    stopMonitoring(key);
+                for (Future future : monitors.values()) {
+                    future.cancel(true);
                 }
                 monitors.clear();
             }
